The fallback delirium list screen always opens at one fixed size: about 55% of the window height, rounded down to whole framebuffer pixels. Players on large or small monitors, or with unusual GUI scales, get a window that may be uncomfortably small or large, and nothing lets them change it. I want the player to be able to enlarge, shrink and reset the window from the keyboard in whole-pixel steps. It should never grow past what fits on screen and never shrink below one pixel per panel pixel. The chosen size should persist while the game runs.

Today place() derives a single value, px, from the framebuffer height alone: floor(fbH * 0.55 / TH), with a minimum of 1. From px it gets scale as px / gs and centres the frame with floorDiv on both axes. The player has no influence on px. The existing comment gives the typical case: fbH 1080 yields px 2, and with fbW 1920 the frame is TW*2 = 1100 framebuffer pixels wide. That makes TW 550 and TH 205. On a 1080p screen the panel sits at 2× even though 3× would still fit. On a 720p screen the floor drops it to 1×, which is tiny.

The feature is a per-player zoom offset in whole framebuffer pixels, layered on top of the default px. I keep the default formula exactly as it is, so someone who never touches the keys sees the same window as today. I store the offset in a static int named zoom. The screen instance is recreated every time show() opens it, so an instance field would forget the choice on every opening. A static field remembers it for the session. Nothing is written to disk, so no stored format is involved.

The keys are Ctrl+= or numpad plus to enlarge, Ctrl+- or numpad minus to shrink, and Ctrl+0 to reset. I handle them in method_25404 before the panel sees the key, and only when GLFW_MOD_CONTROL is set in modifiers. Plain minus, equals and digits still reach panel.keyPressed, and presumably charTyped, so any text input in the panel keeps working. Other Ctrl combinations also still reach the panel. I considered Ctrl+wheel in method_25401. That method receives no modifier bits, though, and reading the live keyboard state would need window-handle calls this file does not make yet, so I leave the wheel scrolling as it is.

The limits need care. The largest useful px is the biggest whole multiple at which the frame fits the framebuffer on both axes: min(fbW / TW, fbH / TH), at least 1. The default px is only bounded by height, so on a very narrow window the default could exceed this width-based fit. The upper cap is therefore max(basePx, maxPx), so zooming never forces the default size to shrink and the default behaviour stays unchanged. The lower bound stays 1, as in the current max(1, …).

place() now records basePx and maxPx in instance fields alongside scale, x0 and y0. The key handler can then clamp against the current framebuffer. The handler calls place() first, so the bounds are fresh even if a key arrives before the first frame or just after a resize. It clamps the current effective size first and then applies the step. It stores the result back as zoom = px - basePx, which keeps zoom equal to what is actually drawn. Without this, a player who had zoomed far in on a big window and then shrank it would press minus several times with no visible effect while the stale offset drained. Ctrl+0 sets px back to basePx, so zoom becomes 0.

With the 1080p numbers: basePx = floor(594/205) = 2 and maxPx = min(1920/550, 1080/205) = min(3, 5) = 3. One Ctrl+= gives px 3. With gui scale 2, scale becomes 1.5, x0 = floorDiv(1920 - 1650, 2)/2 = 135/2 = 67.5, and y0 = floorDiv(1080 - 615, 2)/2 = 232/2 = 116. A second Ctrl+= stays at 3, because 4×550 = 2200 exceeds 1920. Ctrl+- twice gives px 1 and scale 0.5, and further presses stay at 1. Today the same keys just go to the panel, and the window stays at px 2 regardless.

The mouse mapping needs no change. tx and ty subtract x0/y0 and divide by scale, which are recomputed from the same px every frame, so clicks and hover track the zoomed frame automatically. The outside-click test against TW and TH is in frame coordinates and stays valid at any px.

Because the effective px is clamped every frame in place(), a static zoom carried over from a larger window can never draw the frame bigger than the screen unless the default size already is. Zoom can go negative when the default is larger than the player likes. That is intended: at 1440p basePx is floor(792/205) = 3, and Ctrl+- takes it to 2.

Comments need updating. The place() javadoc now describes the default rather than a fixed rule, and its worked example gains the zoomed case. The class javadoc mentions the keys. The comment in method_25404 that says every other key goes to the panel becomes false for the Ctrl combinations and must say so.

A test should pin down several things: the default px at zoom 0 equals the old formula for a few framebuffer sizes; stepping up stops at min(fbW/TW, fbH/TH) but never below basePx; stepping down stops at 1; reset returns zoom to 0; and after shrinking the framebuffer, a single minus press changes the drawn size immediately.

@@ -18,7 +18,8 @@
 
 /**
  * Запасной экран списка — когда панель Облика (SpellPanel) открыть нельзя
- * или мода Облика нет. Окно масштабируется на целое число пикселей кадра.
+ * или мода Облика нет. Окно масштабируется на целое число пикселей кадра;
+ * Ctrl+= / Ctrl+- меняют размер на один пиксель кадра, Ctrl+0 возвращает размер по умолчанию.
  */
 @Environment(EnvType.CLIENT)
 public final class DeliriumListScreen extends class_437 {
@@ -31,6 +32,13 @@
      * Recomputed by place on every frame, so a window resize takes effect at once.
      */
     private float scale = 1f, x0, y0;
+    /**
+     * Player zoom in whole framebuffer pixels per panel pixel, relative to the default size.
+     * Static so the choice survives reopening the screen; it is not saved between sessions.
+     */
+    private static int zoom;
+    /** Set by place: the default pixel size and the largest one that still fits the framebuffer. */
+    private int basePx = 1, maxPx = 1;
 
     private DeliriumListScreen() {
         super(class_2561.method_43470("Не боятся"));
@@ -47,18 +55,37 @@
         if (!(mc.field_1755 instanceof DeliriumListScreen)) mc.method_1507(new DeliriumListScreen());
     }
 
-    /** Крупно, но не с ноготь: ≤55% высоты экрана, на целое число пикселей кадра. */
+    /**
+     * По умолчанию крупно, но не с ноготь: ≤55% высоты экрана, на целое число пикселей кадра.
+     * Zoom shifts that size; it never goes below 1 or above what fits (unless the default already does).
+     */
     private void place() {
         // px is whole framebuffer pixels per panel pixel. Example: fbH 1080 gives 594/205 = 2.9,
         // floored to 2; with gui scale 2, scale is 1, x0 for fbW 1920 is 820/2 = 410, and y0 is
-        // 335/2 = 167.5.
+        // 335/2 = 167.5. With zoom 1 px is 3 (the fit limit there), scale 1.5, x0 67.5, y0 116.
         class_310 mc = class_310.method_1551();
         double gs = mc.method_22683().method_4495();
         int fbW = mc.method_22683().method_4489(), fbH = mc.method_22683().method_4506();
-        int px = Math.max(1, (int) Math.floor(fbH * 0.55 / DeliriumListPanel.TH));
+        basePx = Math.max(1, (int) Math.floor(fbH * 0.55 / DeliriumListPanel.TH));
+        maxPx = Math.max(1, Math.min(fbW / DeliriumListPanel.TW, fbH / DeliriumListPanel.TH));
+        int px = clampPx(basePx + zoom);
         scale = (float) (px / gs);
         x0 = (float) (Math.floorDiv(fbW - DeliriumListPanel.TW * px, 2) / gs);
         y0 = (float) (Math.floorDiv(fbH - DeliriumListPanel.TH * px, 2) / gs);
+    }
+
+    private int clampPx(int px) {
+        return Math.max(1, Math.min(px, Math.max(basePx, maxPx)));
+    }
+
+    /**
+     * Steps the size by one framebuffer pixel per panel pixel; step 0 resets to the default.
+     * Zoom is stored as the size actually drawn, so a press after a resize always shows an effect.
+     */
+    private void zoomBy(int step) {
+        place();
+        int px = step == 0 ? basePx : clampPx(clampPx(basePx + zoom) + step);
+        zoom = px - basePx;
     }
 
     /**
@@ -127,8 +154,23 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Escape goes to the base handling; every other key goes to the panel.
+        // Escape goes to the base handling; Ctrl with =, - or 0 (main row or numpad) resizes the
+        // window; every other key goes to the panel.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) return super.method_25404(keyCode, scanCode, modifiers);
+        if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            if (keyCode == GLFW.GLFW_KEY_EQUAL || keyCode == GLFW.GLFW_KEY_KP_ADD) {
+                zoomBy(1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_MINUS || keyCode == GLFW.GLFW_KEY_KP_SUBTRACT) {
+                zoomBy(-1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_0 || keyCode == GLFW.GLFW_KEY_KP_0) {
+                zoomBy(0);
+                return true;
+            }
+        }
         return panel.keyPressed(keyCode);
     }
 
